A radio item carries everything its button should show, yet it cannot show any of it. Several screens each load the icon, size it and attach it to the button by hand, always on the left. Let an item put its own icon, label, text size and text colour on its button in one step. Anything the item leaves unset must stay as the button has it. The icon should go left by default, with top, right or bottom selectable and any other side refused. The comments that call the bound a placement are wrong and should say what it is. Existing screens must keep working unchanged.

The class describes itself as bundling what one radio-style item needs, including the RadioButton it drives. In truth it drives nothing. It has fields and setters, and the button only changes when some screen reads those fields back out and acts on them. The data and the view already sit in the same object, so the step that joins them is the missing piece.

I know from the rest of the program what that step looks like. Several scene and equipment screens call getDrawable with getImRid, call setBounds with 0, 0 and getBound twice, then pass the drawable as the first argument of setCompoundDrawables with null for the other three. One of them even carries a remark that the size must be set or the image does not appear. That is knowledge about the item, and it belongs with the item.

The same usage shows that the comments on bound are wrong. The header calls it an image placement code, and the Chinese comment on the field says it is the position of the image relative to the text. A value handed to setBounds as both right and bottom is a side length in pixels. Anyone who believes the comment could pass a small code such as 1 and get an icon one pixel wide. Since the new step relies on the real meaning, I correct both comments along with it.

Correcting them also reveals a gap: nothing in the item says where the icon goes. I want that to be a real field rather than a second meaning loaded onto bound, because bound must keep its number for the screens that read it. So I add iconSide, with the constants ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM. ICON_LEFT is 0, which is the Java default for an int, so every constructor yields a left-hand icon without being touched, and that matches what the screens do by hand.

An alternative is a fifth constructor that takes the side. The existing ones already differ only in which ints and objects they accept, and one more int next to bound would be easy to swap by mistake. A setter names what it sets. Another alternative is a static helper that the screens share, but it would have to pull the icon, size, label and colour back out through getters, which is the awkwardness I am trying to remove.

The main method is applyToButton. It takes the Resources from the button itself, so the item needs no Context and its constructors stay as they are. Then it handles the icon, the label, the text size and the text colour in turn, and each has its own test for being unset. This matters because the header says outright that a field a constructor skips stays null or 0, and the comment above the three-argument constructor says getText returns null for items built that way.

Take an item built with an icon id, a button whose layout label is "强力", a bound of 60 and an OperCodesBean. At present, constructing it leaves the button as it was, and a screen that wants the icon has to fetch the drawable, give it bounds 0, 0, 60, 60 and attach it. With applyToButton, that icon gets the same bounds and lands on the left. Text is null, so "强力" stays. Text size and colour id are both 0, so the layout's values stay as well. Without those checks, setText(null) would blank the label and looking up colour id 0 would throw.

Now take an item from the six-argument constructor with text "制冷", a bound of 48, a text size of 14 and a real colour id, followed by setIconSide(ICON_TOP). Today there is no way to record the top position at all. Under the new code, applyToButton passes null, the 48 by 48 icon, null and null to setCompoundDrawables, sets the label to "制冷", sets the size to 14 and applies the colour. If the side is later changed to ICON_RIGHT and the item applied again, the top slot receives null, so no stale icon is left behind.

The unit of textsize needs a decision, since the field only stores a number. I use the one-argument setTextSize, which reads its value as scaled pixels, the usual unit for text on Android. I state that in the field's comment. Whether a screen that uses the six-argument constructor passes a dimension already converted to pixels still has to be checked before that screen switches over; until then nothing it does is affected.

For the colour I load a ColorStateList instead of a single colour. A radio button commonly changes its text colour when checked, and a selector resource only keeps that behaviour if it is loaded as a state list. A plain colour resource loads through the same call, so both kinds of id work. The one-argument lookups for drawables and colours are the older style, but the drawable one is what the screens already use, and it avoids bringing in a support library here.

An unknown side deserves a clear answer. If setIconSide stored 7, none of the four comparisons in applyIcon would match and the icon would silently vanish. That is hard to trace, so the setter throws IllegalArgumentException with the offending value. After that, the field can only hold one of the four constants, and applyIcon needs no fallback branch. A bound of 0 still gives an icon with empty bounds, the same as calling setBounds by hand, and I leave that alone because the caller chose it explicitly.

Setters do not refresh the button by themselves. A screen may want to change several fields and show them together, and a setter that touched the view would surprise code that today treats these objects as plain holders. The method's comment therefore says to call it again after a change. Nothing calls it yet, so existing screens behave exactly as before, and each can drop its own drawable handling when convenient.

Tests should pin down the parts that could drift. An icon-only item with a bound of 60 should leave label, text size and colour untouched and give a left drawable with bounds 0, 0, 60, 60. Each of the four sides should fill exactly its own slot in getCompoundDrawables and leave the other three null, including after a switch from one side to another. A fully populated item should change all four properties, and setIconSide should refuse -1 and 4 while the previous side stays in force. These need a real or simulated Android view, since the results live on the button.

@@ -1,33 +1,47 @@
 /*
  * Bundles what one radio-style item needs: label text, image resource id, the RadioButton it
- * drives, an image placement code, text size, text colour resource id and an optional
- * OperCodesBean. Four constructors fill different subsets of these fields, and any field a
- * constructor skips keeps its Java default (null or 0), so readers should expect those values;
- * every field also has a setter.
+ * drives, the icon's side length in pixels, the side of the label the icon sits on, text size,
+ * text colour resource id and an optional OperCodesBean. Four constructors fill different subsets
+ * of these fields, and any field a constructor skips keeps its Java default (null or 0), so
+ * readers should expect those values; every field also has a setter. applyToButton shows the item
+ * on its RadioButton and leaves alone whatever the item does not set.
  */
 package com.zalvafen.smarthome.bean;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.RadioButton;
 
 import com.zalvafen.smarthome.ui.scene.bean.OperCodesBean;
 
 public class RadioItemBean {
+    /**
+     * Sides of the label the icon can sit on, in the order setCompoundDrawables takes them.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
     /*文字*/
     private String text;
     /*图片资源id*/
     private int imRid;
     /*点击状态view*/
     private RadioButton rb;
-    /*图片在文字的方位*/
+    /*图片边长，单位px*/
     private int bound;
+    /*图片在文字的方位，默认在左边*/
+    private int iconSide = ICON_LEFT;
 
     /**
      * Only the six-argument constructor or setTextsize sets this; the other constructors leave it
-     * at 0.
+     * at 0. applyToButton reads it as sp, and 0 keeps the button's own text size.
      */
     private int textsize;
     /**
-     * Filled from the six-argument constructor's cilr argument, otherwise 0.
+     * Filled from the six-argument constructor's cilr argument, otherwise 0. May name a plain
+     * colour or a selector; 0 keeps the button's own text colour.
      */
     private int textcolorRid;
     public int getTextcolorRid() {
@@ -61,7 +75,7 @@
 
     /**
      * This constructor has no text argument, and neither has the next one, so getText returns null
-     * for items built by either.
+     * for items built by either, and applyToButton keeps the label the button already has.
      */
     public RadioItemBean(int imRid, RadioButton rb, int bound) {
         this.imRid = imRid;
@@ -108,6 +122,20 @@
         this.rb = rb;
     }
 
+    public int getIconSide() {
+        return iconSide;
+    }
+
+    /**
+     * Takes one of the ICON_ constants; any other value is refused.
+     */
+    public void setIconSide(int iconSide) {
+        if (iconSide < ICON_LEFT || iconSide > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon side: " + iconSide);
+        }
+        this.iconSide = iconSide;
+    }
+
     public int getBound() {
         return bound;
     }
@@ -123,4 +151,34 @@
     public void setTextsize(int textsize) {
         this.textsize = textsize;
     }
+
+    /**
+     * Shows this item on its RadioButton. A field that is null or 0 leaves that part of the button
+     * as it is. The setters do not refresh the button, so call this again after changing a field.
+     */
+    public void applyToButton() {
+        Resources resources = rb.getResources();
+        if (imRid != 0) {
+            applyIcon(resources.getDrawable(imRid));
+        }
+        if (text != null) {
+            rb.setText(text);
+        }
+        if (textsize > 0) {
+            rb.setTextSize(textsize);
+        }
+        if (textcolorRid != 0) {
+            rb.setTextColor(resources.getColorStateList(textcolorRid));
+        }
+    }
+
+    private void applyIcon(Drawable icon) {
+        //必须设置图片大小，否则不显示
+        icon.setBounds(0, 0, bound, bound);
+        rb.setCompoundDrawables(
+                iconSide == ICON_LEFT ? icon : null,
+                iconSide == ICON_TOP ? icon : null,
+                iconSide == ICON_RIGHT ? icon : null,
+                iconSide == ICON_BOTTOM ? icon : null);
+    }
 }
